The code that produces the start and stop scripts repeats itself. The location under bin is spelled out afresh for every script operation, both batch files carry their own copy of the same opening, and the Linux start and stop scripts get the same two substitutions written out twice. The Windows check also lists several names that a broader test beside them already covers. A correction to one copy can easily miss its twin and leave start and stop disagreeing. Each of these should be stated once, with the scripts and the choice of platform exactly as today.

The scripts come in pairs, start and stop, and each pair has to agree on the install directory and the Java executable. Today that agreement rests on copied statements. The expression that joins RASERVER_HOME, sep, bin and a script name stands six times: once for each batch file and twice for each shell script. Nothing ties those copies together, so a change to the layout means finding all six by eye.

The batch files repeat more than a path. RAStart.bat and RAStop.bat both open a FileWriter in overwrite mode, then write the echo line, a set line for RASERVER_HOME and a set line for JAVA_PATH, each followed by a separate newline write. Apart from the file name and trailing whitespace in the source, the two blocks are the same. If someone quotes a value or adds a third variable in one block only, the stop script no longer matches the start script it is meant to undo.

The Linux side has the same shape. setRAStartLinuxScript and setRAStopLinuxScript each call replaceTextInfile for RASERVER_HOME= and again for JAVA=, differing only in whether the target is RAStart.sh or RAStop.sh. The comment explaining how the substitution treats text after the equals sign sits in the start method alone, although it is just as true of the stop script. A reader who begins with the stop method misses it.

I want one small method per shared fact. scriptPath builds a location under bin, openWinScript opens a batch file and writes its common start, and patchLinuxScript applies both substitutions to one shell script. The four public methods stay, with their names and their throws Throwable clauses, since other code may call them directly. The new methods are private, so nothing outside the class can come to depend on them.

An alternative is to fold generation of both batch files into a single method with a start or stop flag. I decide against it because the files part ways right after the opening: the start script first checks whether the service is running, while the stop script goes straight to net stop. A flag would swap duplication for branching. Sharing only the opening leaves each public method reading in the order of the file it writes.

Another route is a helper that writes one line with its newline, used for every line of both batch files. That would shorten the source, but it would touch nearly every statement and still leave two copies of the opening and six of the path. The agreement between the scripts is the real concern, so I keep to that. Inside openWinScript I can simply append the newline to each string, because three writes ending in \n give the same characters as six alternating ones.

For a Windows case, take C:\rac as the home and C:\jre\bin\java.exe as the Java path. The present code begins RAStart.bat with @echo off, then set RASERVER_HOME=C:\rac, then set JAVA_PATH=C:\jre\bin\java.exe, each ended by \n. The new code writes the same three lines in the same order, and RAStop.bat starts with the same text. The false argument to FileWriter stays, so an existing batch file is still overwritten rather than extended.

For Linux, take /opt/rac and /usr/bin/java. A template line RASERVER_HOME= in /opt/rac/bin/RAStart.sh becomes RASERVER_HOME=/opt/rac, and JAVA= becomes JAVA=/usr/bin/java, both now and afterwards. I keep two separate calls in the same order, because the second works on the result of the first. Merging them into one pass might save a rewrite of the file, but it would also change how replaceTextInfile is used, and that is a different question.

The platform check belongs to the same tidying. It tests for windows 9, windows 20 and windows xp, yet any name containing one of those also contains windows, which is tested last. With windows 2000 the present condition succeeds on the windows 20 test; the shorter one succeeds on windows. With windows 10 only the last present test matches, and the shorter condition still accepts it. The nt test is not covered by windows, so it has to remain. The name linux contains neither, so it still reaches the Linux branch.

Error handling must not shift. If bin is missing, constructing the FileWriter throws inside the try of the calling method, and the empty catch there swallows it. Raising the same exception from openWinScript lands in the same catch, so the method still ends quietly without a file. I declare throws Exception on the helper, which fits that catch and needs no new import. Silent failure is debatable, but altering it would change what callers see.

Once opening happens in one place, the scriptFile field has no purpose: it only carries a File from one statement to the next. FileWriter accepts a path string with the same append flag, so I can drop that private field. scriptFileWriter has to stay, because the generating methods go on writing after the opening and close it themselves. The explanation of the set lines moves to openWinScript, where it covers both batch files, and the substitution comment moves to patchLinuxScript for the same reason.

A test should pin the output rather than the helpers. GenRACScriptTest already calls main with a home directory and /usr/bin/java, which is the right entry point, and that call keeps its meaning. Useful checks are that both shell scripts receive both values, that text already after an equals sign survives behind the inserted value, and that the two batch files start with the same three lines. Since the branch depends on os.name, a test of the batch files probably has to set that property and restore it afterwards.

@@ -20,23 +20,13 @@
     private static String RASERVER_HOME = null;
     private static String RAC_JAVAPATH = null;
     private static String sep = System.getProperty("file.separator");
-    private static File scriptFile = null;
     private static FileWriter scriptFileWriter = null;
 
     public static void generateRAStartWin() throws Throwable {
     	
     	System.out.println("Generating RAStart.bat...");
 		try{	
-			// The two arguments are written into the batch file as set lines; the commands below
-			// refer to them only through %RASERVER_HOME% and %JAVA_PATH%.
-			scriptFile = new File(RASERVER_HOME + sep + "bin" + sep + "RAStart.bat");
-			scriptFileWriter = new FileWriter(scriptFile, false);
-			scriptFileWriter.write("@echo off");	
-			scriptFileWriter.write("\n");			
-			scriptFileWriter.write("set RASERVER_HOME=" + RASERVER_HOME);	
-			scriptFileWriter.write("\n");
-			scriptFileWriter.write("set JAVA_PATH=" + RAC_JAVAPATH);		
-			scriptFileWriter.write("\n");
+			openWinScript("RAStart.bat");
 			// find sets errorlevel 0 when the service name appears among the started services and
 			// 1 when it does not, so the goto below jumps to :ret0 (already running, print a
 			// message) or :ret1 (add and start the service, then update Path).
@@ -81,14 +71,7 @@
 		
 		System.out.println("Generating RAStop.bat...");
 		try{
-			scriptFile = new File(RASERVER_HOME + sep + "bin" + sep + "RAStop.bat");
-			scriptFileWriter = new FileWriter(scriptFile, false);
-			scriptFileWriter.write("@echo off");	
-			scriptFileWriter.write("\n");					
-			scriptFileWriter.write("set RASERVER_HOME=" + RASERVER_HOME);	
-			scriptFileWriter.write("\n");
-			scriptFileWriter.write("set JAVA_PATH=" + RAC_JAVAPATH);					
-			scriptFileWriter.write("\n");	
+			openWinScript("RAStop.bat");
 			scriptFileWriter.write("net stop \"IBM Rational Agent Controller\"");				
 			scriptFileWriter.write("\n");
 			// The script jumps to the label matching net stop's errorlevel; :ret2 prints that the
@@ -125,19 +108,24 @@
 	
 	public static void setRAStartLinuxScript() throws Throwable {
 		try{
-			// Only the matched text is replaced, so a template line RASERVER_HOME= becomes
-			// RASERVER_HOME=/opt/rac for home /opt/rac, and anything already after the equals sign
-			// stays after the inserted value.
-			replaceTextInfile(RASERVER_HOME+sep+"bin"+sep+"RAStart.sh", "RASERVER_HOME=", "RASERVER_HOME="+RASERVER_HOME);
-			replaceTextInfile(RASERVER_HOME+sep+"bin"+sep+"RAStart.sh","JAVA=","JAVA="+RAC_JAVAPATH);
+			patchLinuxScript("RAStart.sh");
 		}catch(Exception e){		}
 	}
 	public static void setRAStopLinuxScript() throws Throwable {
 		try{
-			replaceTextInfile(RASERVER_HOME+sep+"bin"+sep+"RAStop.sh", "RASERVER_HOME=", "RASERVER_HOME="+RASERVER_HOME);
-			replaceTextInfile(RASERVER_HOME+sep+"bin"+sep+"RAStop.sh","JAVA=","JAVA="+RAC_JAVAPATH);
-
-		}catch(Exception e){		}
+			patchLinuxScript("RAStop.sh");
+		}catch(Exception e){		}
+	}
+	/**
+	 * Fills in the install directory and the Java executable in the named shell script.
+	 */
+	private static void patchLinuxScript(String scriptName) {
+		String fname = scriptPath(scriptName);
+		// Only the matched text is replaced, so a template line RASERVER_HOME= becomes
+		// RASERVER_HOME=/opt/rac for home /opt/rac, and anything already after the equals sign
+		// stays after the inserted value.
+		replaceTextInfile(fname, "RASERVER_HOME=", "RASERVER_HOME="+RASERVER_HOME);
+		replaceTextInfile(fname, "JAVA=", "JAVA="+RAC_JAVAPATH);
 	}
 	/**
 	 * Rewrites fname by reading every line, applying replaceAll with oldPattern taken as a regular
@@ -166,6 +154,26 @@
      }
 	} 
 	
+	/**
+	 * Returns the path of the named script in bin under the install directory.
+	 */
+	private static String scriptPath(String scriptName) {
+		return RASERVER_HOME + sep + "bin" + sep + scriptName;
+	}
+
+	/**
+	 * Starts the named batch file from scratch and writes the opening that both batch files share.
+	 * The two arguments go in as set lines; the commands written after them refer to the values
+	 * only through %RASERVER_HOME% and %JAVA_PATH%. scriptFileWriter is left open for the caller,
+	 * which writes the rest and closes it.
+	 */
+	private static void openWinScript(String scriptName) throws Exception {
+		scriptFileWriter = new FileWriter(scriptPath(scriptName), false);
+		scriptFileWriter.write("@echo off\n");
+		scriptFileWriter.write("set RASERVER_HOME=" + RASERVER_HOME + "\n");
+		scriptFileWriter.write("set JAVA_PATH=" + RAC_JAVAPATH + "\n");
+	}
+
 	public static void main(String[] args){
     	try{
     		// A missing argument throws ArrayIndexOutOfBoundsException, which the catch below
@@ -181,11 +189,7 @@
     		// one containing "linux" gets the shell scripts patched, and other systems get
     		// nothing.
     		String OS = System.getProperty("os.name").toLowerCase();
-    		// The os.name substring tests decide whether the .bat scripts
-    		// are generated.
-    		if((OS.indexOf("windows 9") > -1) || (OS.indexOf("nt") > -1) || 
-    				(OS.indexOf("windows 20") > -1) || (OS.indexOf("windows xp") > -1) ||
-    				(OS.indexOf("windows") > -1)) {
+    		if((OS.indexOf("windows") > -1) || (OS.indexOf("nt") > -1)) {
     				generateRAStartWin();
     				generateRAStopWin();
     		} else if( OS.indexOf("linux") > -1) {
